The featured course screen asks for its detail only once, when it opens. If that first request fails, the header and list stay empty, and pulling up asks for the next page rather than the missing first one. The only way to get the course is to leave and open it again. A course that did load cannot be brought up to date either.

Let the user pull the list down to load the course again, and let pulling up recover a missing first page. A failed reload must keep what is shown, and no page may end up in the list twice.

The screen sends its one request for the detail at the end of onCreate, through presenter.loadDetail with the type and the id. Nothing else in these lines sends that request again. Everything after that point depends on the answer: bindCourseInfo fills the title, subtitle and cover, and showDetail gives the adapter its first items. One unlucky request therefore decides what the user sees for as long as the activity lives.

When that request fails, showError sets the app bar locked and calls finishLoadmore(false). Its comment says the user can pull to load the page again, which holds for a further page but not for the first. The pull lands in onLoadMore, which always calls loadNextPage. So the retry the comment promises asks for the wrong page when the first one is what is missing.

Take a course whose first page has 4 items, and let the first request fail. Today the adapter holds 0 items and courseTitle is null. The user pulls up, onLoadMore calls loadNextPage, and if that succeeds the list probably starts with the items of a later page under a header that is still blank. With the new behaviour the same pull calls loadDetail, showDetail runs, the header is filled and the list holds the 4 items it should have had from the start.

The natural gesture for a reload is pulling down, and SmartRefreshLayout already wraps the list and supports it. I switch its refresh on and give it a listener next to the first request. I prefer this to a retry button or a message with an action, because those need new layout or text resources and would only serve the failure case. Pulling down serves both a failed course and one that is merely out of date. I set the enable flag in code because the layout may well have it turned off.

The harder part is paging. A reload presumably starts the presenter's page counter over, although that still has to be checked in the presenter. Suppose the list holds 8 items from two pages and a reload fails. Those 8 items should stay, since a failed reload is no reason to empty the screen. But if the counter has gone back and the next pull up simply asks for the next page, the second page arrives again and the list grows to 12 with 4 items repeated.

I solve both this and the failed first load with one flag, firstPageReady. Every request for the first page clears it, and showDetail sets it once that page is in the list. While it is false, onLoadMore repeats the first-page request instead of asking for a further one. In the example above, pulling up after the failed reload brings back the first page and the list goes from 8 items to 4, with nothing repeated. Writing the presenter's counter from here would be the alternative, but that counter is the presenter's business, and the screen would have to guess what it should be.

showDetail also has to end the gesture that asked for the page, otherwise the spinner would keep turning. The pull may have been down or up, so a small helper checks isRefreshing and isLoading and finishes whichever is active. It runs only while the first page is still awaited. If the presenter answers showDetail a second time for one request, that late answer leaves an ordinary load-more alone. The check on the layout's state also means the very first load, which no gesture started, finishes nothing.

A null bean needs care. Today showDetail returns at once and the screen stays as it is. That early return stays, but the pull has to end first, so the helper runs before it and receives false, which marks the pull as failed. The flag remains false in that case, so either gesture can try again. The header, the list and the app bar lock are untouched, just as they are now.

A bean with null content is the other odd answer. Today the header is updated and the list is left alone, and I keep that. If the list is empty, nothing can be repeated, so the first page counts as ready and a pull up goes on to the next page as it does today. If older items are still there after a reload, the flag stays false, because mixing them with pages counted from the start is precisely what produces repeats. A pull up then asks for the first page again.

When a reload succeeds, the paging end mark has to be cleared. A user who reached the end of the course has probably had paging marked as finished, and without a reset the freshly loaded first page would be a dead end. So showDetail calls setLoadmoreFinished(false) right after it hands the items to the adapter. On the first load this should change nothing, since paging is not finished at that point.

The toolbar subtitle is a smaller consequence of loading more than once. The offset listener fills it only when it is still null, so a reload that brings a changed title would update the header but leave the collapsed toolbar on the old one. For a title that goes from Pottery to Pottery II, the subtitle would stay Pottery. bindCourseInfo now looks, before it overwrites courseTitle, whether the toolbar is showing that title, and if so replaces it. On the first detail courseTitle is null, so the subtitle is not set early and still waits for the collapse.

showError gets one more call, finishRefresh(false), beside the finishLoadmore(false) that is already there. The error carries no hint here of which request failed, and finishing an idle refresh should be harmless, much as the load-more call already runs when the very first request fails. I leave the flag alone in showError: after a failed further page it is still true and the next pull up repeats that page, while after a failed first page it is already false.

Overlapping requests are worth a thought. If the user pulls while the opening request is still running, a second request for the same page goes out. The first answer ends the pull, and a second one merely replaces the same items. A reload begun while a further page is on its way would be riskier, since that page could arrive late. SmartRefreshLayout probably allows only one of the two gestures at a time, but I want to confirm that on a device. There I also want to see that pulling down opens the collapsed header before the refresh starts.

createIntent is untouched, so ContainerTitleHolder opens the screen as before. HomeFeedTest waits for 4 items and then pulls up to reach page 2, and that path still calls loadNextPage because the flag is true by then. New tests should pin down that a failed first load followed by a pull up calls loadDetail and not loadNextPage, that a failed reload keeps the items and the next pull up does not repeat a page, that a successful reload allows paging again, and that a changed title reaches a subtitle already on display.

@@ -3,8 +3,12 @@
  * list of its content items. onCreate reads the type and id extras, builds the presenter and
  * adapter, and asks the presenter for the detail. The presenter answers through showDetail for the
  * first page, appendDetail for each further page, and showError on failure. appendDetail and
- * showError end the pending load-more. courseTitle is set by bindCourseInfo and read by the
- * toolbar offset listener, so the collapsed subtitle only gets text once a detail has arrived.
+ * showError end the pending load-more. Pulling the list down asks for the first page again.
+ * firstPageReady is false from each request for the first page until that page is in the list;
+ * while it is false, pulling up repeats the request instead of asking for a further page.
+ * showDetail and showError end the pull that asked for the first page. courseTitle is set by
+ * bindCourseInfo and read by the toolbar offset listener, so the collapsed subtitle only gets text
+ * once a detail has arrived; a later detail replaces the title where the toolbar already shows it.
  */
 package com.rendalor.h2.ui.teaching;
 
@@ -52,6 +56,11 @@
     public String courseId;
     public String contentType;
     public String courseTitle;
+    /**
+     * Whether the list starts with the first page of the latest request for it, so that a further
+     * page may be appended. It stays false after a failed request, even if older items are shown.
+     */
+    private boolean firstPageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,11 @@
         // The app bar is set unlocked while the first page loads; showDetail, appendDetail and
         // showError each set it locked again.
         AppBarHelper.setLocked(binding.appBarLayout, false);
-        presenter.loadDetail(contentType, courseId);
+
+        // Refresh is enabled here so that pulling down works whatever the layout file says.
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(this :: onRefresh);
+        loadFirstPage();
     }
 
     /**
@@ -87,7 +100,14 @@
      * an empty logoCover shows the default shape drawable instead of loading a URL.
      */
     public final void bindCourseInfo(FeatureCourseDetailBean bean) {
+        // Checked before courseTitle changes: the offset listener never overwrites a subtitle, so
+        // a reloaded title has to replace the old one here if the toolbar already shows it.
+        boolean subtitleShown = courseTitle != null
+                && TextUtils.equals(binding.toolbar.getSubtitle(), courseTitle);
         courseTitle = bean.title;
+        if (subtitleShown) {
+            binding.toolbar.setSubtitle(courseTitle);
+        }
         binding.title.setText(courseTitle);
         binding.subtitle.setText(bean.subTitle);
 
@@ -122,7 +142,12 @@
 
     @Override
     public void showDetail(FeatureCourseDetailBean bean) {
-        // A null bean leaves the screen unchanged, including the app bar lock state.
+        // Only an awaited first page ends a pull; a repeated answer leaves a load-more alone.
+        if (!firstPageReady) {
+            endFirstPagePull(bean != null);
+        }
+        // Apart from ending the pull, a null bean leaves the screen unchanged, including the app
+        // bar lock state. The first page then still counts as missing.
         if (bean == null) return;
         AppBarHelper.setLocked(binding.appBarLayout, true);
         bindCourseInfo(bean);
@@ -130,6 +155,13 @@
             // The content is copied into a new ArrayList, so the adapter gets its own list rather
             // than the bean's.
             adapter.setItems(new ArrayList<>(bean.content));
+            firstPageReady = true;
+            // The list is back at its first page, so paging may go on even if it had finished.
+            binding.smartRefreshLayout.setLoadmoreFinished(false);
+        } else if (adapter.getItemCount() == 0) {
+            // Without content the list stays as it is. Further pages may follow only if it is
+            // empty; appended to older items they could repeat some of them.
+            firstPageReady = true;
         }
     }
 
@@ -151,16 +183,49 @@
     @Override
     public void showError(YogaApiException exception) {
         AppBarHelper.setLocked(binding.appBarLayout, true);
-        // false marks the load-more as failed; paging is not marked finished, so the user can pull
-        // to load the page again.
+        // false marks the refresh or load-more as failed; paging is not marked finished, so the
+        // user can pull to load the page again. The items already in the list stay.
+        binding.smartRefreshLayout.finishRefresh(false);
         binding.smartRefreshLayout.finishLoadmore(false);
     }
 
     /**
+     * Requests the first page for the current type and id; the result arrives in showDetail or
+     * showError. Until it is in the list, onLoadMore asks for no further page.
+     */
+    private void loadFirstPage() {
+        firstPageReady = false;
+        presenter.loadDetail(contentType, courseId);
+    }
+
+    /**
+     * Ends the pull that asked for the first page, in whichever direction it was made. The opening
+     * load has no pull, and then nothing is ended.
+     */
+    private void endFirstPagePull(boolean success) {
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Loads the course again from its first page; the shown items stay until the answer arrives.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
      * Requests the next page for the same type and id; the result arrives in appendDetail or
-     * showError.
+     * showError. If the first page is missing, that page is requested again instead.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!firstPageReady) {
+            loadFirstPage();
+            return;
+        }
         presenter.loadNextPage(contentType, courseId);
     }
 }
